While a proposed phrase is being subscribed, the dialog shows it as loading and disables the other phrases. That display is lost as soon as the encouragement provider emits a new list: every phrase looks idle and available although the subscription is still running, so the user may pick another one or assume that nothing happened. Please keep the loading display on any list that arrives before the result is known. Once the subscription ends, no list received in the meantime may stay marked as loading or disabled. Everything else about a successful or failed subscription should behave as it does now.

The loading display lives only inside the list held in the state. updatePhraseSubscription reads the current ProposedPhrases, sets isLoading on the chosen entry and isDisabled on the others, and writes the rebuilt list back as the encouragement. Nothing besides that list records that a subscription is in progress.

loadPhraseEncouragement collects from the provider and, for each entry, runs it.copy(encouragement = entry). That replaces the whole field, flags included. Both the collection and the subscribe call run as coroutines in viewModelScope, and the subscribe coroutine suspends in await(). An emission can therefore be handled between the moment when the flags are set and the moment when the result arrives.

Take phrases A, B and C with B confirmed. Under the present lines B gets isLoading true, while A and C get isDisabled true. If the provider then emits A, B, C and D with all flags false, the state shows four idle phrases while B is still being subscribed. A later failure only sets flags to false that are already false, so the user sees the error without the loading state that should have preceded it.

With the new lines the same emission is shown with B loading and with A, C and D disabled. If the subscription fails, all four phrases return to isLoading false and isDisabled false before ShowSubscribeError is sent. If it succeeds, the list is shown exactly as the provider emitted it, which is also what the user ends up with today in this sequence.

The missing piece is a record of the running subscription outside the list, so I add a private runningSubscription field. It is set before the subscribe call starts and consulted whenever a new entry arrives. Flagging then becomes a function of the incoming state and that record, and it no longer depends on which list happened to be on screen at the start.

One alternative is to copy the flags from the old list to the new one on each emission. That works only while the old value is a list that contains the chosen phrase. If the provider briefly emits something that is not a ProposedPhrases, the flags have nowhere to live and the next list comes up idle again. Pausing the collection during the call is another option, but it would hide fresh data from the user. A separate record has neither problem.

The success path needs the most care. Today the flags are deliberately not reset on success, so they stay until a later emission replaces the list. If I only started flagging new lists, an emission that arrives just before the result could be the last one, and it would stay flagged for good. The present code cannot end up like that, because the emission itself wipes the flags.

For that reason the record also keeps freshList, the latest ProposedPhrases received during the call, without any flags added by this class. On success that list is put back into the state. If nothing arrived during the call, freshList is null and the flagged list stays as it is, just as now. I prefer restoring the received list to setting every flag to false, because the provider may have its own reason to emit an entry with isDisabled true, and the success path should not overwrite that.

On failure I keep the present rule: the chosen phrase gets isLoading false and the others get isDisabled false. It applies in the same way whether or not the provider emitted in between, and it still happens before the error event is sent. The success path finishes the record before PhraseSubscribed is sent. This matters because send may suspend, and a list that arrives while it waits must not be marked as loading any more.

An emission may also lack the phrase being subscribed, for instance only A and C while B is in progress. The present mapping rule already covers this: no entry matches, so every entry is disabled. I keep that, because the reason for disabling the others is the running call and not the presence of B on screen. When the call succeeds, A and C are restored from freshList, and when it fails, the clearing step enables them again.

Two subscriptions can overlap in principle, since nothing in the launched block prevents a second one from starting. The latest one then owns the record. finishSubscription compares by identity, so the end of the earlier attempt neither clears the newer record nor restores a list that may be out of date by then. I do not reject the second attempt, because that would silently drop something the user has confirmed. After an earlier failure the flags of the newer attempt are applied again.

I turn updatePhraseSubscription into an extension on SubscribePhraseState that returns a new state. The present version reads state.value first and calls update afterwards, whereas the collector needs to flag a state that has not been published yet. With the extension, the entry and its flags are published in one step, so the UI never sees an idle list for a moment. An encouragement that is not a list is returned unchanged, as before.

Nothing changes for callers. The fragment still obtains the view model through viewModelFactory.create(getInitData()), and all the new members are private. The events and their order, the tracking call and the save after a success stay where they are. The record is a plain field, because viewModelScope normally runs on the main thread; onEvent is probably called from there as well, since it serves UI actions.

A test should use a fake provider backed by a flow and a subscribe call that it can complete by hand. It should emit a second list while the call is pending and check that B is loading and the others are disabled. It should then cover both outcomes: after a failure all flags are false, and after a success the state equals the emitted list. Two further cases are worth pinning down: a success without any emission leaves the flagged list in place, and a list emitted after the result is shown without added flags.

@@ -67,14 +67,16 @@
 
     /**
      * Each call launches another collection in viewModelScope, and each emitted entry replaces the
-     * whole encouragement field.
+     * whole encouragement field. While a phrase is being subscribed, the entry is shown with the
+     * loading flags of that subscription, and the list as emitted is kept for its end.
      */
     private fun loadPhraseEncouragement() {
         viewModelScope.launch {
             phraseEncouragementOnOfferDetailsProvider
                 .observeOfferDetailsEncouragement(initData.productOfferUuid)
                 .collect { entry ->
-                    mutableState.update { it.copy(encouragement = entry) }
+                    runningSubscription?.freshList = entry as? PhraseState.ProposedPhrases
+                    mutableState.update { it.copy(encouragement = entry).withRunningSubscriptionFlags() }
                 }
         }
     }
@@ -84,6 +86,21 @@
      * result is matched against it.
      */
     private var openedPhraseUuid: String? = null
+
+    /**
+     * Set from the start of a subscribe call until its result is known, null otherwise. If calls
+     * overlap, it belongs to the one started last.
+     */
+    private var runningSubscription: RunningSubscription? = null
+
+    /**
+     * One attempt to subscribe a phrase. freshList is the latest list emitted by the provider
+     * during the attempt, without the loading flags added here; it stays null if none arrived or
+     * if the latest entry was not a list.
+     */
+    private class RunningSubscription(val phraseUuid: String) {
+        var freshList: PhraseState.ProposedPhrases? = null
+    }
 
     /**
      * The uuid is stored before the details are shown, so the flow result that comes back
@@ -121,11 +138,16 @@
             ?: return
 
         // For example, with phrases A, B and C and B chosen, B gets isLoading true while A and C
-        // get isDisabled true. On success the flags are not reset here; on failure they are
-        // cleared before the error is shown.
+        // get isDisabled true. Lists emitted before the result arrives are flagged the same way.
+        // On success the flags stay unless such a list arrived, which is then shown as emitted;
+        // on failure they are cleared before the error is shown.
         viewModelScope.launch {
-            updatePhraseSubscription(phraseId, isLoading = true)
-            if (subscribePhraseUseCase.subscribe(selectedPhrase).await().isSuccess) {
+            val subscription = startSubscription(phraseId)
+            val isSuccess = subscribePhraseUseCase.subscribe(selectedPhrase).await().isSuccess
+            // Finished before any event is sent, because send may suspend and lists arriving
+            // meanwhile must not be flagged any more.
+            finishSubscription(subscription, isSuccess)
+            if (isSuccess) {
                 // position is the counter from the flow result, passed through unchanged.
                 eventChannel.send(ViewModelEvent.PhraseSubscribed(position))
                 appTracker.track(
@@ -133,17 +155,60 @@
                 )
                 weldeLioAddedSaver.save()
             } else {
-                updatePhraseSubscription(phraseId, isLoading = false)
                 eventChannel.send(ViewModelEvent.ShowSubscribeError)
             }
         }
     }
 
+    /**
+     * Records the attempt and flags the list that is currently shown. The returned object
+     * identifies the attempt in finishSubscription.
+     */
+    private fun startSubscription(phraseId: String): RunningSubscription {
+        val subscription = RunningSubscription(phraseId)
+        runningSubscription = subscription
+        mutableState.update { it.withRunningSubscriptionFlags() }
+        return subscription
+    }
+
+    /**
+     * Ends the attempt, so that later lists are shown as emitted. An attempt that was overtaken by
+     * a newer one leaves the newer record alone and does not restore its own, possibly outdated,
+     * list.
+     */
+    private fun finishSubscription(subscription: RunningSubscription, isSuccess: Boolean) {
+        val isLatest = runningSubscription === subscription
+        if (isLatest) {
+            runningSubscription = null
+        }
+
+        if (isSuccess) {
+            val freshList = subscription.freshList
+            if (isLatest && freshList != null) {
+                mutableState.update { it.copy(encouragement = freshList) }
+            }
+        } else {
+            mutableState.update {
+                it.withPhraseFlags(subscription.phraseUuid, isLoading = false)
+                    .withRunningSubscriptionFlags()
+            }
+        }
+    }
+
+    // Returns the state unchanged when no phrase is being subscribed.
+    private fun SubscribePhraseState.withRunningSubscriptionFlags(): SubscribePhraseState {
+        val subscription = runningSubscription ?: return this
+        return withPhraseFlags(subscription.phraseUuid, isLoading = true)
+    }
+
     // Sets the loading flag on the chosen phrase and disables the other phrases while it is loading.
-    private fun updatePhraseSubscription(phraseId: String, isLoading: Boolean) {
-        // The list is rebuilt from the current state value; a non-list encouragement leaves state
-        // untouched.
-        val proposedPhrases = state.value.encouragement as? PhraseState.ProposedPhrases ?: return
+    private fun SubscribePhraseState.withPhraseFlags(
+        phraseId: String,
+        isLoading: Boolean
+    ): SubscribePhraseState {
+        // The list is rebuilt from the receiver; a state with a non-list encouragement is returned
+        // as it is.
+        val proposedPhrases = encouragement as? PhraseState.ProposedPhrases ?: return this
 
         val updatedPhrases = proposedPhrases.copy(
             proposedPhrases = proposedPhrases.proposedPhrases.map { entry ->
@@ -154,7 +219,7 @@
                 }
             }
         )
-        mutableState.update { it.copy(encouragement = updatedPhrases) }
+        return copy(encouragement = updatedPhrases)
     }
 
     fun onEvent(action: SubscribePhraseAction) {
